The grid widget can only present components as single-column cells. Screens that want a banner or section title across several columns have no supported way to ask for it, and if wide cells do get into the grid, its dividers go wrong: a full-width cell reserves a gap on its right, and the last row is guessed from the item count.

Let callers decide, before init, how many columns each position takes. The last cell of any row should have no right divider, and only the real last row should lose its bottom one. Dividers should follow the grid as laid out, even if the column count is set again after init. Ordinary grids must look the same.

The widget stores its settings first and reads them in init, where it creates a GridLayoutManager from mColumns and hands it over with setLayoutManager. Nothing on that path says anything about spans, so each cell takes one column. A caller could still fetch the layout manager afterwards and set a span lookup on it, but the divider code would not cope with the result, so opening up the setting alone is not enough.

Two questions drive the dividers. skipBorderIfGridLayoutManager decides whether a cell goes without right space, and skipLast decides whether it goes without bottom space. Both feed getItemOffsets, and drawHorizontal asks skipLast again before it draws. If either answer is wrong, the reserved gap is wrong, and so is the line that belongs in it.

The right-hand question compares the cell's span index with spanCount - 1. The span index is where a cell begins, not where it ends. A full-width cell in three columns begins at 0, which is not 2, so unless it is also the last item it is treated as having a neighbour on its right.

The bottom question never looks at the layout. skipLast takes the remainder of the item count by the column count and treats everything from that threshold on as the last row. That holds only while every item uses exactly one span, which its own comment admits.

Take three columns, five items, a first item spanning all three, and a dividerHeight of 4. The rows are position 0, then positions 1 to 3, then position 4. Today position 0 gets a right offset of 4 because its index is 0. The threshold is 5 - 2 = 3, so position 3 gets a bottom offset of 0 while 1 and 2 beside it get 4. One row then has a broken line under it, and the full-width cell reserves a gap where nothing follows.

Both questions can be answered from one fact: whether a given position starts a row, which is span index 0. A cell ends its row if it is the last item or the next position starts a row. A cell is in the last row if no later position starts a row. In the example, position 1 starts a row, so position 0 gets right 0 and keeps bottom 4. Position 4 starts a row, so position 3 gets bottom 4 like its neighbours, and position 4 itself gets 0 on both sides.

For the right side I could instead add the span size to the span index and compare the sum with the span count. That handles full-width cells but not short rows. With spans of 1 and then 3 in three columns, position 0 sits alone because the next cell does not fit, and the sum is 1, so it would keep a divider facing empty space. The final item of an incomplete row already goes without one, so treating every row's last cell alike is the consistent rule.

For the bottom side, comparing span group indexes is the obvious alternative. By default that counts rows from the start of the list, for the cell and again for the last item. Looking forward for the next row start stops after at most a row's worth of items, since each takes at least one span. A custom lookup may still walk earlier positions to compute an index, so the setter's comment points to the lookup's own index cache for long lists. I would leave that switch to the caller, who owns the object.

I take the platform's GridLayoutManager.SpanSizeLookup as the setting instead of inventing a callback. It is exactly what the layout manager consumes, and the divider code already reads it back from there. It stays optional: init passes it on only when one is set, so the layout manager otherwise keeps its default of one span per item. Like the other settings it is read in init, and the comment there has to say so.

Reading the layout manager also settles the column mismatch noted beside mColumns. Suppose init runs with two columns, setColumns(3) follows, and there are six items. Today the threshold is 3, so position 3 loses its bottom space although positions 4 and 5 form another row below. With the new test position 4 starts a row in the two-column grid, so position 3 keeps it. This is a visible difference, but only where the dividers currently disagree with the layout, and the comment on mColumns must change with it.

Ordinary grids have to come out identical. For seven items in three columns the present threshold is 6, so position 5 keeps its bottom gap and position 6 does not. Under the new test position 6 starts a row, which gives position 5 its gap, and nothing follows position 6. For six items, positions 4 and 5 have indexes 1 and 2, so position 3 is in the last row, matching the present threshold of 3. On the right, position 2 still goes without a gap because position 3 starts a row.

Children without an adapter position need care, for instance a view that is being removed. Their position is -1, so "the next position" would be 0, which always starts a row, and the right divider would vanish. Today such a child keeps it unless the grid has one column or the adapter is empty. I check the last-item case first and then answer -1 by whether there is only one column, which preserves all of that and never asks a caller's lookup about position -1. In the last-row test the scan simply begins at 0, which is a valid position whenever there are items.

skipLast currently works whatever the layout manager is, because it uses only counts, while the right-hand check returns false for anything but a grid. If someone replaces the layout manager, I do not want the bottom spacing to shift as a side effect. So the count arithmetic stays as the fallback for that case, using mColumns as it does now.

A test should pin down the offsets from getItemOffsets for the five-item example, for a short row ahead of a wide cell, and for plain grids of six and seven items in three columns. It should also set the column count again after init and check that the offsets still match the original rows, and check that a lookup which rejects negative positions survives the drawing of a child on its way out. Calling init without any lookup belongs there too, since that is probably how most screens use the widget.

@@ -1,6 +1,7 @@
 /*
  * Shows component beans in a grid RecyclerView and draws divider lines between the cells. Columns,
- * the divider style and the view-holder callback are stored first. init then builds the grid
+ * an optional span lookup for wide cells, the divider style and the view-holder callback are
+ * stored first. init then builds the grid
  * layout manager, the divider decoration and an adapter whose binding passes each bean and its
  * position to the holder's component, and replaceData feeds items through that adapter. The
  * decoration reserves right and bottom space per cell and paints lines centred in that space.
@@ -30,10 +31,15 @@
     private CmpRVAdapter.OnCreateViewHolderCallback mOnCreateViewHolderCallback;
     public static final int   DEFAULT_COLUMNS = 2;
     /**
-     * Read when init builds the layout manager and again by the last-row test, so calling
-     * setColumns after init leaves the two using different counts.
+     * Read when init builds the layout manager. The divider tests ask the grid layout manager for
+     * its own span count, so calling setColumns after init leaves the grid and its dividers as
+     * they are.
      */
     private int               mColumns        = DEFAULT_COLUMNS;
+    /**
+     * Null means that every item takes one column.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
     private SHDivider mSHDivider;
     private Paint             mPaint;
     private CmpRVAdapter<DDComponentBean> mAdapter;
@@ -52,6 +58,17 @@
         mColumns = columns;
     }
 
+    /**
+     * Sets how many columns each position takes, from 1 up to the column count; a position that
+     * returns the column count fills a whole row. Optional, and read by init like the other
+     * settings. The dividers follow the resulting rows.
+     * For long lists, enable the span index cache of the lookup, since the dividers ask it for
+     * span indexes on every draw.
+     */
+    public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        mSpanSizeLookup = spanSizeLookup;
+    }
+
     public void setSHDivider(SHDivider SHDivider) {
         mSHDivider = SHDivider;
     }
@@ -59,10 +76,13 @@
     /**
      * Run only after setColumns, setSHDivider and setCreateViewHolderCallback, because their
      * values are read here; configDivider reads the divider's fields directly, so a divider must
-     * be set first.
+     * be set first. setSpanSizeLookup may be left out, but its value is read here as well.
      */
     public void init(){
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mColumns);
+        if (mSpanSizeLookup != null) {
+            layoutManager.setSpanSizeLookup(mSpanSizeLookup);
+        }
         setLayoutManager(layoutManager);
 
         configDivider();
@@ -86,10 +106,9 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 int childPosition = parent.getChildAdapterPosition(view);
-                boolean skipLast = skipLast(parent.getAdapter().getItemCount(), childPosition,
-                        mColumns);
-                // Cells in the last row get no bottom space, and the last column or the last item
-                // gets no right space; left and top stay zero.
+                boolean skipLast = skipLast(childPosition, parent);
+                // Cells in the last row get no bottom space, and the last cell of each row gets no
+                // right space; left and top stay zero.
                 int bottom = skipLast ? 0 : mSHDivider.dividerHeight;
                 int right = skipBorderIfGridLayoutManager(childPosition, parent) ? 0 : mSHDivider.dividerHeight;
                 outRect.set(0, 0, right, bottom);
@@ -114,7 +133,7 @@
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             //不是最后一行 则都画下划线
-            boolean skipLast = skipLast(parent.getAdapter().getItemCount(), childPosition, mColumns);
+            boolean skipLast = skipLast(childPosition, parent);
             if (!skipLast) {
                 int top = child.getTop();
                 int bottom = child.getBottom();
@@ -149,27 +168,57 @@
         }
     }
 
+    /**
+     * True if the item at this position is the first cell of a row in the grid as laid out.
+     */
+    private boolean startsRow(GridLayoutManager layoutManager, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, layoutManager.getSpanCount()) == 0;
+    }
+
+    /**
+     * True for the cell that ends its row: the last item, or one whose next item starts a new row.
+     * That includes a wide cell reaching the last column, and a cell followed by blank space
+     * because the next item is too wide to fit beside it.
+     */
     private boolean skipBorderIfGridLayoutManager(int childPosition, RecyclerView parent) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
-            int spanCount = layoutManager.getSpanCount();
             //如果是最后一列或最后一个,则不需要绘制右边
-            if (lookup.getSpanIndex(childPosition, spanCount) == spanCount - 1|| childPosition == parent.getAdapter().getItemCount() - 1) {
+            if (childPosition == parent.getAdapter().getItemCount() - 1) {
                 return true;
             }
+            // A child that is being removed has no position, so there is no next item to ask
+            // about; it ends its row for certain only in a single column.
+            if (childPosition == NO_POSITION) {
+                return layoutManager.getSpanCount() == 1;
+            }
+            return startsRow(layoutManager, childPosition + 1);
         }
         return false;
     }
 
 
     /**
-     * Finds last-row positions from counts alone, assuming one span per item: 7 items in 3 columns
-     * leave remainder 1, so position 6 onward; 6 items leave 0, so positions 3 to 5.
-     */
-    private boolean skipLast(int childCount, int childPosition, int spanCount) {
-        int decide = childCount % spanCount;
-        if (childPosition >= (decide == 0 ? childCount - spanCount : childCount - decide)) {
+     * True for cells in the last row, meaning that no later item starts a new row. The search ends
+     * at the next row start, so it looks at no more than about one row of items.
+     */
+    private boolean skipLast(int childPosition, RecyclerView parent) {
+        int itemCount = parent.getAdapter().getItemCount();
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            for (int i = childPosition + 1; i < itemCount; i++) {
+                if (startsRow(layoutManager, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Without a grid layout manager there are no spans to ask for, so count one per item:
+        // 7 items in 3 columns leave remainder 1, so position 6 onward; 6 items leave 0, so
+        // positions 3 to 5.
+        int decide = itemCount % mColumns;
+        if (childPosition >= (decide == 0 ? itemCount - mColumns : itemCount - decide)) {
 
             return true;
         }
